The organiser review form loses everything the user has typed as soon as the screen closes. That happens through the return button, the system back key, or the app going to the background and being killed. The description field can hold a long text, so losing it is costly.

The form should keep unfinished input for the logged-in user and bring it back the next time the screen opens. Input should be forgotten once the server accepts the submission, or when the user empties every field. One account's draft must never appear for another account.

Today the activity holds its three inputs, gfAuditName, gfAuditPhone and gfAuditContent, only in the EditText widgets. initData is empty, and nothing writes the text anywhere when the activity goes away. The return button calls finish() directly. A rejected submission or an error keeps the screen open, so the text survives while the user stays on this screen. Once the user leaves, though, the name, phone and especially the free-form content are gone. Because the description is the part an organiser writes at length, this is the real gap in the form.

The wanted behaviour is a persisted draft. I want it saved whenever the screen stops being in the foreground, restored when it is built again, and discarded when the server answers with result "1". That is the one outcome after which the activity already calls finish(). The response callback already separates success from the rest, so discarding on success is a small addition there, next to the existing finish().

For the saving point I choose onPause rather than hooking the return button. onPause covers the return button, the system back key, switching apps and process death after backgrounding, all with one override. Hooking only the include_return case in onClick would miss the back key and the background case. Saving in onSaveInstanceState would only help with recreation, not with a fresh open later. onPause is reliably delivered before the process can be killed on current Android versions, so writing there is early enough.

Storage goes into SharedPreferences with MODE_PRIVATE, under a file name kept in a constant. It needs nothing beyond the Android framework the activity already builds on, and it needs one new import for SharedPreferences. apply() writes asynchronously, so onPause does not block the UI thread. Three strings are far too small to justify anything heavier.

Keys are prefixed with the current user's uid, taken from UserManager.getInstance().getUser().getUid(), which addCompany already uses. That prefix is what keeps one account's draft from showing up after someone else logs in on the same device. I do not know the declared type of getUid(), so I wrap it in String.valueOf. That works whether it is a String or a number. addCompany assumes a logged-in user, but this screen would now touch the user already at open time. So the key helper falls back to a fixed "guest" prefix when getUser() returns null, rather than making the screen crash earlier than it does today. The screen is opened from the settings page, so a user is probably always present, but the fallback costs one line.

A subtle ordering issue appears on success. The callback calls finish(), and finish() leads to onPause. At that moment the fields still hold the submitted text, so onPause would save the accepted data straight back as a new draft. A boolean submitted field fixes that. The success branch sets it, then clears the draft, then finishes, and onPause skips saving while the flag is set. Clearing the EditTexts before finishing would also work, but it would flash an empty form and mixes UI state with persistence. The flag states the intent directly.

The draft stores the raw text, not the trimmed text, so the user gets back exactly what was typed, spacing inside the description included. Emptiness is judged the same way onClick judges it, after trim(). If all three fields are empty or whitespace only when the screen pauses, the stored draft is removed instead of kept. That gives the user a natural way to discard a draft: empty the form and leave. It also prevents a stale draft from coming back after the user deliberately cleared it. If at least one field has content, all three are written, so a partly filled form comes back in the same partial state.

Restoring happens in initData, which is empty today and probably runs after initView in the base activity, since initView is where the EditText references are assigned. getString falls back to an empty default for any missing key, so a first visit shows empty fields as before. On rotation, EditText restores its own state afterwards with the same text that onPause just saved, so the two do not conflict.

Error and non-success paths need nothing new. The dialog is closed and a toast is shown as now, the flag stays false, and the draft is saved the next time the screen pauses. The request itself is unchanged. uid, uuid, companyName, phone and content go to BaseUrl.zbfUplod exactly as before, and no server contract is touched.

Here are two examples. Suppose the user types name "某某文化", phone "13800000000" and leaves content empty, then presses return. Today the activity finishes and the text is lost. With the change, onPause finds a non-empty field and writes "<uid>_name" = "某某文化", "<uid>_phone" = "13800000000" and "<uid>_content" = "". Reopening fills the name and phone fields again. Now suppose the user instead fills all three fields, submits, and the server answers result "1". Today the activity finishes and nothing is stored anyway. With the change, submitted becomes true, the three keys are removed, and the pause that follows finish() writes nothing, so the next visit starts empty. A form holding only spaces in every field removes any stored draft on pause.

The class header comment must be extended to describe draft saving, restoring and clearing. It currently tells only the submit flow, and a reader would otherwise not expect state to outlive the screen. The callers only start the activity by its class, and its name and behaviour on launch stay compatible with that.

A test should pin down several things. Text entered and followed by a pause comes back in a new instance for the same uid. A different uid sees empty fields. A result of "1" leaves no stored keys even though the fields were filled when finish ran. A result other than "1", and the error callback, keep the draft. Whitespace-only fields on pause remove an existing draft.

@@ -3,10 +3,14 @@
  * and uuid, to the organiser upload endpoint. onClick checks that no field is empty, shows a
  * loading dialog, then calls addCompany. The request's response and error callbacks close that
  * dialog and show a toast. The screen closes only when the server reports result "1".
+ * Unfinished input is kept as a draft per user: it is saved whenever the screen pauses, restored
+ * when the screen opens again, and removed when the server accepts the submission or when every
+ * field is left empty.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.MeFragment;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,18 @@
  * 官方审核：提交主办方资料，由后台审核
  */
 public class MeFGfAuditAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * 草稿保存的文件名及键名
+     */
+    private static final String DRAFT_PREFS = "gf_audit_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the submission, so the closing activity does not save the
+     * submitted text back as a draft.
+     */
+    private boolean submitted;
     private EditText gfAuditName;
     private EditText gfAuditPhone;
     private EditText gfAuditContent;
@@ -50,6 +66,16 @@
 
     @Override
     public void initData() {
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the draft has already been cleared and must stay so.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -95,6 +121,8 @@
                 // Only result "1" finishes the activity. With any other result, the screen stays
                 // open with the entered text intact, after the server message has been shown.
                 if (result.getResult().equals("1")) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -110,4 +138,48 @@
         });
         request.start();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户区分，换账号登录不会看到别人的草稿
+     */
+    private String draftKey(String field) {
+        String owner = UserManager.getInstance().getUser() == null
+                ? "guest" : String.valueOf(UserManager.getInstance().getUser().getUid());
+        return owner + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        gfAuditName.setText(prefs.getString(draftKey(DRAFT_NAME), ""));
+        gfAuditPhone.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+        gfAuditContent.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+    }
+
+    private void saveDraft() {
+        String name = gfAuditName.getText().toString();
+        String phone = gfAuditPhone.getText().toString();
+        String content = gfAuditContent.getText().toString();
+        // Emptiness is judged like onClick does, after trimming; an empty form discards the draft.
+        if (name.trim().equals("") && phone.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
 }
